Two sit-and-go responses that answer different requests can describe the same instance, but the response class offers no way to ask that. Callers must compare the relevant values themselves and know which to ignore. Let a response answer this question directly, leaving existing behaviour as it is.

The class comment says a response describes a sit-and-go instance by request id, mtct id and three byte codes: response id, source type and tourney category. Those five values do two jobs. The mtct id, source type and tourney category probably say which instance is meant, while the request id and response id belong to one particular exchange. The class itself offers only getters, setters and a string form, so a caller holding two responses has to work out that split and repeat it. Comparing the string forms does not help either, because the request id and response id are both written there under the "rI-" tag and differ between exchanges.

I add describesSameInstance, which takes another ResponseSNGInstance and compares just the three describing values. I prefer a named method to general equality, since equality would suggest that the request matters too and would change how responses behave in collections. Comparing the mtct id alone would be shorter, but it would call two responses the same even when they disagree on source type or category. The name avoids a get or is prefix, so code that reads bean properties should not mistake it for one.

Take one response with request 10, mtct 20, response id 1, source type 2 and category 3, and another with request 11, mtct 20, response id 4, source type 2 and category 3. Today their strings differ and nothing in the class relates them; with the new method the answer is true. If the second has category 5 instead, the answer is false. A test should pin both cases, plus a difference in mtct id alone and in source type alone, and that swapping the two responses gives the same answer.

Values that were never set are 0 and compare like any other, so two blank responses match. A null argument fails with a NullPointerException, which seems right because there is no instance to compare. The class comment lists what the class provides, so it gains the new check. One thing still has to be checked: if Message is Serializable without a fixed serialVersionUID, a new public method alters the computed one, and both ends would then need the same build.

@@ -4,7 +4,8 @@
 
 /**
  * Response describing a sit-and-go instance by request id, mtct id and three byte codes: response
- * id, source type and tourney category. It has getters and setters and a tagged string form.
+ * id, source type and tourney category. It has getters and setters, a tagged string form and a
+ * check for whether two responses describe the same instance.
  */
 public class  ResponseSNGInstance extends Message
 {
@@ -134,6 +135,19 @@
 		this.tourneyCategory = tourneyCategory; 
 	}
 
+	/**
+	 * Tells whether other describes the same instance as this response, that is, whether mtct id,
+	 * source type and tourney category are all equal. The request id, response id and message
+	 * number belong to a single exchange and are ignored, so answers to different requests can
+	 * match. Values that were never set are 0 and compare like any other.
+	 */
+	public boolean describesSameInstance(ResponseSNGInstance other)
+	{
+		return mtctId == other.mtctId
+				&& sourceType == other.sourceType
+				&& tourneyCategory == other.tourneyCategory;
+	}
+
 	public String toString()
 	{
 		// As in the group response, "rI-" appears twice: first for requestId, then for responseId.
